When a search in the location list matches nothing, the empty row says the data is invalid. That is the same message shown when no data arrived at all. A user who only mistyped a search term is told something misleading. When the list is empty because of a search, the row should say that nothing matched and show the search text. Every other empty list keeps today's message.

Today `filter` clears `mList` and refills it from `mDefaultList` with the items whose fields contain the query. It then calls `notifyDataSetChanged`. If nothing matches, `getItemCount` still reports one row. Once loading is over, that row is bound through `EmptyViewHolder.bindView`, and it always calls `ViewHelpers.setTextFromResource` with `R.string.error_invalid_data`. The adapter keeps no record of why the list is empty, so the holder cannot tell a fruitless search from a missing or empty load. That gap is the cause.

I want the adapter to remember the last query passed to `filter` in a private field. `filter` sets it right after its `mDefaultList == null` guard, so a filter that does nothing records nothing. `addItems` and `clearItems` reset it to null, because after either one the list no longer reflects a search. The activity probably calls `clearItems` before it reloads, and a reload that returns nothing should still get the invalid-data text. In `bindView`, when loading is over and the remembered query is non-null and non-empty, the message is set to a plain literal naming the query. Otherwise the resource message is used as before. The icon and visibility handling stay the same in both cases.

I considered deciding this in the holder alone, for example by comparing `mDefaultList` with `mList`. That cannot tell a search from a `clearItems` call, since `clearItems` leaves `mDefaultList` in place. Another option is a new view type for "no results", but `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all have to stay in step with each other. That is more risk than one text choice inside the existing holder needs. The file already builds user-facing text from literals such as "No Owner" and "Radius\n", so a literal fits its style and needs no new resource. The comments on `bindView`, on `clearItems` and on the new field have to describe the new behaviour.

Edge cases:
- An empty query keeps every item. If the source batch itself is empty, the list is empty with an empty query, and the invalid-data message is still the right one. The check on `isEmpty` covers this.
- A `tableName` that matches no branch empties the list while a query is recorded, so the row would show the no-result text. That is acceptable, because it was a search.
- `setLoading(true)` still gives the spinner, since the query only matters once loading is false.
- The remembered query is only read on bind. A row bound before a later `addItems` gets the right text on the next notify.

For example, outlets are loaded, loading is set to false, and the user filters with "xyz". Today the row shows the invalid-data resource text. With the change it shows No result for "xyz". If `clearItems` is called and the list stays empty, both versions show the invalid-data text.

A test should pin three things. After `filter("xyz", …)` with no matches, the bound message contains the query. After `filter("", …)` on an empty batch, the resource message is shown. After `clearItems` or `addItems` with an empty batch following a search, the resource message is shown again.

@@ -84,6 +84,11 @@
      * Null until setCallback is called.
      */
     private Callback mCallback;
+    /**
+     * The query of the last filter call, so the empty row can tell a search without matches from
+     * a list that holds no data; addItems and clearItems forget it.
+     */
+    private String mFilterQuery;
 
     /**
      * Receives the item of a selected row; the adapter itself only stores the callback and hands
@@ -119,6 +124,7 @@
     public void addItems(List eventList) {
         mList.addAll(eventList);
         mDefaultList = eventList;
+        mFilterQuery = null;
         notifyDataSetChanged();
     }
 
@@ -127,6 +133,7 @@
         // Without a prior addItems there is no source to filter from, so the shown list is left
         // untouched.
         if (mDefaultList == null) return;
+        mFilterQuery = query;
         // Because the list is cleared first, a tableName that matches no branch leaves the list
         // empty after the notify at the end.
         mList.clear();
@@ -195,10 +202,12 @@
 
     /**
      * Also empties the caller's list, since it is the same object; mDefaultList is kept, so a
-     * later filter can refill from it.
+     * later filter can refill from it. The last filter query is forgotten, so an empty list shows
+     * the invalid-data message again.
      */
     public void clearItems() {
         mList.clear();
+        mFilterQuery = null;
         notifyDataSetChanged();
     }
 
@@ -353,11 +362,18 @@
         @Override
         public void bindView() {
             // Both views are hidden first, so the row stays blank while loading; once loading is
-            // over, the invalid-data message and its icon are shown.
+            // over, the message and its icon are shown. After a filter with a non-empty query the
+            // message names the query, otherwise it is the invalid-data message.
             iconView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
             if (!DsEventListAdapter.this.isLoading) {
-                ViewHelpers.setTextFromResource(itemView, R.string.error_invalid_data, messageView);
+                String query = DsEventListAdapter.this.mFilterQuery;
+                if (query != null && !query.isEmpty()) {
+                    // A query "abc" that matches nothing gives: No result for "abc"
+                    messageView.setText("No result for \"" + query + "\"");
+                } else {
+                    ViewHelpers.setTextFromResource(itemView, R.string.error_invalid_data, messageView);
+                }
                 messageView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
             }
